The integer preference test says that text which is not a number "keeps the value, as Cancel does", but nothing checks what Cancel does. A valid number typed and then cancelled could still be saved, or leave the preference unable to save later, and no test would notice. Cancel should leave both the stored value and the summary alone, and a later OK should still save.

Today intPreferenceStoresTheTypedValue makes two trips through the animationDuration dialog. Each trip clicks the preference, takes ShadowDialog.getLatestDialog(), types into R.id.editInt and presses BUTTON_POSITIVE. The first trip types "250" and checks that the int 250 is stored and that the summary mentions it. The second types "abc" and checks that 250 survives. The comment on the second trip treats Cancel as the known baseline ("as Cancel does"), yet the negative button is never pressed. The one claim the test leans on is the one it never pins down.

The case that matters is a valid number followed by Cancel. Invalid text already proves that a failed parse does not write. It says nothing about a dialog that writes whatever parses and ignores which button closed it. So the new trip types "400", which would parse, and presses BUTTON_NEGATIVE. Afterwards the stored int must still be 250 and the summary must still contain "250". If the dialog wrongly saved on Cancel, the getInt read would return 400 and the assertion would fail. A last trip then types "400" and presses OK, and must read back 400. That shows cancelling does not leave the preference in a state where later saves are dropped.

Adding two more trips as copies of the same five lines would make the test long and easy to get subtly wrong, for example by forgetting the idle. So I add one private helper beside click. It takes the screen, the key, the text to type and the dialog button, and does click, getLatestDialog, setText, getButton(button).performClick() and Launch.idle(). The "abc" trip moves onto it, with the same assertion kept, and the Cancel and final OK trips use it too. The first "250" trip stays written out in full. It is the place a reader first meets the dialog and its comment explains what the latest dialog is, so nothing is lost by leaving it. No check is dropped or loosened. The helper only folds up steps that were repeated by hand.

I pass the button constant rather than a boolean so the call sites read as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, matching how the dialog is driven elsewhere in the file. The helper needs no new import, because AlertDialog, EditText, ShadowDialog and R.id.editInt are already in use. The existing comment about non-numeric text stays true: it still keeps the value, and Cancel is now shown to do the same.

One assumption has to hold: the integer dialog is probably built with a negative button, as the existing comment implies. If it has none, getButton returns null and the test fails loudly at the click rather than passing silently, which is the right outcome for a check of Cancel.

@@ -70,6 +70,15 @@
 		Launch.idle();
 	}
 
+	/** Taps `key`, types `text` into the integer dialog it opens and presses `button`. */
+	private static void answerIntDialog(PreferenceActivity screen, String key, String text, int button) {
+		click(screen, key);
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.editInt)).setText(text);
+		dlg.getButton(button).performClick();
+		Launch.idle();
+	}
+
 	@Test
 	public void intPreferenceStoresTheTypedValue() throws Exception {
 		PreferenceActivity anim = (PreferenceActivity) openFromTheme("animation");
@@ -86,12 +95,18 @@
 		assertTrue(anim.findPreference("animationDuration").getSummary().toString().contains("250"));
 
 		// text that is no number keeps the value, as Cancel does
-		click(anim, "animationDuration");
-		dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.editInt)).setText("abc");
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Launch.idle();
+		answerIntDialog(anim, "animationDuration", "abc", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(250, PreferenceManager.getDefaultSharedPreferences(anim).getInt("animationDuration", -1));
+
+		// Cancel drops even a valid number, so 400 is typed but 250 stays, in the store and in
+		// the summary.
+		answerIntDialog(anim, "animationDuration", "400", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(250, PreferenceManager.getDefaultSharedPreferences(anim).getInt("animationDuration", -1));
+		assertTrue(anim.findPreference("animationDuration").getSummary().toString().contains("250"));
+
+		// after a Cancel the same number confirmed with OK is saved
+		answerIntDialog(anim, "animationDuration", "400", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(400, PreferenceManager.getDefaultSharedPreferences(anim).getInt("animationDuration", -1));
 	}
 
 	@Test
